On the cart screen, the select-all toggle only reflects its own last press. Tick every row by hand and it still looks off; press it, untick one row, and it still looks on, so the next press clears the cart instead of completing the selection. It also keeps its old look after the cart reloads.

The toggle should show as selected exactly when the cart has rows and all of them are selected, whether that comes from single ticks, the toggle or a reload. Pressing it on a partial selection should select everything. With an empty cart it stays unselected, even when pressed.

The select-all state is a boolean, type, that starts false and is flipped only in the branch handling a press on the toggle. The comment on the field admits that ticking single rows does not update it. So the field records which way the last press went, while the icon beside it suggests something else to the shopper: that every row is selected. These two meanings separate as soon as a row is touched by hand.

Take a cart of three rows whose entries in integers are 2, 2, 2 after a press, with type true. The shopper unticks the second row, and the row handler writes 1 into both lists, swaps that row's icon and recomputes the total. The entries are now 2, 1, 2, yet type is still true and ivType still shows the selected picture. The next press finds type true, takes the else branch and writes 1 everywhere, giving 1, 1, 1. Someone trying to put the missing row back loses the whole selection instead.

The opposite case is just as awkward. Starting from 1, 1, 1 with type false, the shopper ticks all three rows one at a time. The entries become 2, 2, 2, but the toggle still looks unselected, and pressing it writes 2 over values that are already 2. The only visible effect is the toggle's own icon, and a second press is needed to clear the cart.

I want type to stop being an independent memory and become a conclusion drawn from the rows. The rule is short: it is true when integers is not empty and contains no 1. One small method computes that and sets the matching icon, and everything that alters the selection calls it afterwards. With 2, 1, 2 it yields false and the unselected picture, so the next press writes 2 to every row and the result is 2, 2, 2. With 2, 2, 2 reached by hand it yields true, and the next press clears all three.

An alternative is to patch the flag inside the row handler alone, setting it to false whenever a row is unticked. That repairs the first case but not the second, because ticking the last missing row needs a look at all the others anyway. Keeping a running count of selected rows would also work, but it would be one more value to hold in step with two lists that already have to move together. Scanning a cart-sized list on each tap costs next to nothing.

The row handler needs the recalculation after its writes. At present it tests the entry once to flip it and then again to choose the icon, with the total recomputed in both arms. Since the row icon, the total and now the toggle all follow from the new value, I prefer to work that value out once, store it in both lists, and let the three updates come after it. A row at 1 still goes to 2 with the selected icon, and a row at 2 still goes to 1 with the unselected one.

The reload matters too. Once the fresh products are in list, nothing there touches type or ivType, so a toggle that was on stays on whatever the entries now say. New rows start as not selected, and a change in the number of items probably resets the older ones as well, so after such a reload the toggle can claim a full selection over rows that are all unticked. Recalculating right after list is refilled settles it, and when the entries come through a reload unchanged the answer is the same as before.

In the press branch, the two arms differ only in the value given to type, the number written and the icon chosen. With the icon derived, the branch reduces to picking 1 when everything is already selected and 2 otherwise, writing it to both lists, recalculating, and notifying the adapter if there is one. The order is important: the target value has to be read from type before the recalculation changes it.

An empty cart deserves a deliberate answer. Today a press with no rows flips type and shows the selected icon although there is nothing to select. A bare test for the absence of a 1 would be true for an empty list and so keep that oddity, which is why the rule also requires at least one row. A press then leaves the toggle unselected, as does a reload that comes back with no products.

Tests should pin the transitions rather than the icon alone. With three rows, I would tick each one by hand and expect one press to clear them all, then press select-all, untick one and expect the next press to restore it. Another case should load an empty cart and check that a press leaves the unselected icon, and a last one should select everything, reload with an additional product and check that the toggle goes off. The existing GoodsJobsTest opens this screen, so it is a natural home for them.

@@ -54,7 +54,8 @@
     private List<Integer> integers = new ArrayList<>();
     private List<Integer> integersid = new ArrayList<>();
     /**
-     * State of the select-all toggle. It is not updated when single rows are ticked by hand.
+     * State of the select-all toggle: true only while the cart has rows and all of them are
+     * selected. It is derived from integers in refreshAllType and not set anywhere else.
      */
     private boolean type = false;
     private StringBuilder sb = new StringBuilder();
@@ -127,6 +128,9 @@
                     }
                     list.clear();
                     list.addAll(resp.getData().getProduct_list());
+                    // The reload may have added unselected rows or emptied the cart, so the
+                    // select-all toggle is worked out again.
+                    refreshAllType();
 
                     // A new adapter is built on every reload, replacing the previous one.
                     adapter = new CommonAdapter<ShopCarListResp.DataBean.ProductListBean>(context, R.layout.item_shop_cart, list) {
@@ -147,20 +151,14 @@
                             iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (integers.get(position) == 1) {
-                                        integers.set(position, 2);
-                                        integersid.set(position, 2);
-                                    } else {
-                                        integers.set(position, 1);
-                                        integersid.set(position, 1);
-                                    }
-                                    if (integers.get(position) == 1) {
-                                        iv.setImageResource(R.mipmap.icon_weixuanzhong);
-                                        setSumPrice();
-                                    } else {
-                                        iv.setImageResource(R.mipmap.icon_xuanzhon);
-                                        setSumPrice();
-                                    }
+                                    // The row icon, the total and the select-all toggle all
+                                    // follow from the new state.
+                                    int state = integers.get(position) == 1 ? 2 : 1;
+                                    integers.set(position, state);
+                                    integersid.set(position, state);
+                                    iv.setImageResource(state == 1 ? R.mipmap.icon_weixuanzhong : R.mipmap.icon_xuanzhon);
+                                    setSumPrice();
+                                    refreshAllType();
 
                                 }
                             });
@@ -211,6 +209,19 @@
         tvSumPrice.setText("￥" + String.format("%.2f", price));
     }
 
+    /**
+     * Brings the select-all toggle in line with the rows. Must be called after every change to
+     * integers. An empty cart counts as not selected.
+     */
+    private void refreshAllType() {
+        type = integers.size() > 0 && !integers.contains(1);
+        if (type) {
+            ivType.setImageResource(R.mipmap.icon_xuanzhon);
+        } else {
+            ivType.setImageResource(R.mipmap.icon_weixuanzhong);
+        }
+    }
+
     private void addOrLess(String id, String new_price, String addType, String num) {
         AddShopCarReq req = new AddShopCarReq();
         req.setUid(getUid());
@@ -265,23 +276,13 @@
             case R.id.ll_all:
                 // Select-all and deselect-all overwrite every row's state, then rebind so the
                 // icons and total refresh.
-                if (!type) {
-                    type = true;
-                    ivType.setImageResource(R.mipmap.icon_xuanzhon);
-                    for (int i = 0; i < integers.size(); i++) {
-                        integers.set(i, 2);
-                        integersid.set(i, 2);
-                    }
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                } else {
-                    type = false;
-                    ivType.setImageResource(R.mipmap.icon_weixuanzhong);
-                    for (int i = 0; i < integers.size(); i++) {
-                        integers.set(i, 1);
-                        integersid.set(i, 1);
-                    }
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
+                int allState = type ? 1 : 2;
+                for (int i = 0; i < integers.size(); i++) {
+                    integers.set(i, allState);
+                    integersid.set(i, allState);
+                }
+                refreshAllType();
+                if (adapter != null) adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 // Deletion works on car_id, while purchase below works on the product id.
